The orders panel test can pass when the panel is wrong. The cancelled stop loss is resent as the very object the panel received earlier, so a panel that ignores the new report and re-reads its old one still ends up empty. So does a panel that simply clears itself on any second update. The group lookup check also holds when both lookups find nothing. The test should treat each report as independent data, show that a stop loss still pending stays listed as a single row, and require that a group is really found.

The test sends group G1 twice. The first report holds O1, a filled opening order, and O2, a pending closing stop at 1.09500, and one row is expected. Then the test calls setState(OrderState.CANCELLED) on the same O2 object, wraps it in a second group and expects zero rows. The comment there says the empty table comes from the cancelled state alone. The present lines do not support that claim.

The first cause is sharing. The panel has already been handed that O2 object, and if it keeps a reference, setState changes the panel's own data before updateOrderGroups is called again. Take a panel that keeps the first O2 and on every update only filters what it kept. Today its kept O2 turns CANCELLED by the test's own hand, the filter drops it, the row count is 0 and the check passes, although the second report was never read. Reports from a server probably arrive as freshly built messages, so this sharing is an artefact of the test.

The second cause is that nothing separates the effect of the state from the effect of updating again. Take a panel that fills the table on the first update and empties it on every later one. The present sequence sees 1 and then 0 and is satisfied. An unchanged report in between is the natural control: with O2 still PENDING the count has to be 1, and this faulty panel gives 0 there. The same step also catches a panel that appends instead of replacing, since it would show 2.

The third weak spot is the lookup. assertEquals on getGroup(0) and getGroup("G1") passes when both return null, because two nulls count as equal. If only one of them is null, the check already fails today, so a single assertNotNull on getGroup(0) closes the gap. I keep the equality check as it is. I don't ask for the very group instance that was passed in, because the model may reasonably keep a copy, and the test should not forbid that.

For independent reports I want one place that builds the whole of G1 for a given stop-loss state. groupWithStopLoss makes a new O1, a new O2 with the stop-loss flag set, and a new group on every call. The smaller alternative is to build a second O2 inline just before the cancelled report. With three reports that would repeat the id, direction, price and flag three times, and a slip in one of them would again leave more than the state differing. With the helper, the state is the only argument, so the second and third reports differ in nothing else by construction.

With the new lines the sequence is PENDING, PENDING, CANCELLED, and the expected counts are 1, 1, 0. The panel that filters its kept messages now passes the second step but fails the third: its O2 is still PENDING, so it shows 1 where 0 is expected. The panel that empties itself on later updates fails at the second step. A panel that reads each report and lists only working orders should pass all three.

After the second report I also check that the remaining row is O2, since a count of 1 alone would accept a panel that swapped in the filled O1. I fetch the bean from the model again at that point, because the bean taken after the first update may belong to a row that has since been replaced. The type check stays on the first report; repeating it would add little.

The opening comment of the file describes two helpers and a single resend, so it has to follow the new sequence. The comment on the cancelled step also changes, because it speaks of the same O2 object being resent. No existing expectation is dropped: the first count, the O2 id, the STOP LOSS type, the equality of the lookups and the final zero all remain. One thing still has to be checked by running the test: that the panel really accepts an identical second report without duplicating the row. If it does not, that is a fault in the panel that the present test lets through.

@@ -1,13 +1,15 @@
 /*
  * Checks that the orders panel lists only the working orders of the order groups passed to
- * updateOrderGroups. Two helpers build EUR/USD orders and wrap them in group G1. The test feeds a
+ * updateOrderGroups. Helpers build EUR/USD orders and wrap them in group G1. The test feeds a
  * group holding a filled opening order and a pending stop-loss close, and expects one row for the
- * stop loss. It then resends the same group with the stop loss cancelled and expects an empty
+ * stop loss. It then reports the group twice more, each time as newly built messages: with the stop
+ * loss still pending, which must keep the one row, and with it cancelled, which must empty the
  * table. Everything runs on the event thread, as Swing components need.
  */
 package com.dalralix.dds2.greed.gui.component.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.dalralix.dds3.transport.msg.ord.OrderGroupMessage;
 import com.dalralix.dds3.transport.msg.ord.OrderMessageExt;
@@ -63,17 +65,25 @@
         return group;
     }
 
+    /**
+     * One report of group G1: the filled opening order O1 and the closing stop loss O2 at 1.09500
+     * in the given state. Every call builds new messages, so a later report never alters one that
+     * the panel has already received.
+     */
+    private static OrderGroupMessage groupWithStopLoss(OrderState stopLossState) {
+        OrderMessageExt stopLoss = order("O2", OrderDirection.CLOSE, stopLossState, "1.09500");
+        stopLoss.setStopLoss(true);
+        return group(order("O1", OrderDirection.OPEN, OrderState.FILLED, null), stopLoss);
+    }
+
     @Test
     public void workingOrdersOfTheGroupsAreListed() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             OrdersPanel panel = new OrdersPanel();
             panel.build();
-            OrderMessageExt stopLoss = order("O2", OrderDirection.CLOSE, OrderState.PENDING, "1.09500");
-            stopLoss.setStopLoss(true);
             // O1 is a filled opening market order and O2 a pending closing stop at 1.09500; only
             // O2 may appear.
-            panel.updateOrderGroups(Collections.singletonList(
-                    group(order("O1", OrderDirection.OPEN, OrderState.FILLED, null), stopLoss)));
+            panel.updateOrderGroups(Collections.singletonList(groupWithStopLoss(OrderState.PENDING)));
 
             OrdersTable table = panel.getOrdersTable();
             assertEquals(1, table.getRowCount());
@@ -81,13 +91,19 @@
             assertEquals("O2", bean.getOrderId());
             // The type column reads STOP LOSS because the stop-loss flag was set on O2.
             assertEquals("STOP LOSS", bean.getType());
-            // Looking the group up by row 0 and by the id G1 gives the same group.
+            // Looking the group up by row 0 and by the id G1 gives the same group. Two failed
+            // lookups would be equal as well, so a group has to be found first.
+            assertNotNull(panel.getModel().getGroup(0));
             assertEquals(panel.getModel().getGroup(0), panel.getModel().getGroup("G1"));
 
-            // The same O2 object is resent with the state CANCELLED, and O1 is unchanged, so the
-            // empty table comes from the cancelled state alone, not from a missing order.
-            stopLoss.setState(OrderState.CANCELLED);
-            panel.updateOrderGroups(Collections.singletonList(group(order("O1", OrderDirection.OPEN, OrderState.FILLED, null), stopLoss)));
+            // A second report with O2 still pending neither loses the row nor adds another.
+            panel.updateOrderGroups(Collections.singletonList(groupWithStopLoss(OrderState.PENDING)));
+            assertEquals(1, table.getRowCount());
+            assertEquals("O2", panel.getModel().getBean(0).getOrderId());
+
+            // The third report differs from the second only in the state of O2, so the empty table
+            // comes from the cancelled state alone, not from a missing order or a repeated update.
+            panel.updateOrderGroups(Collections.singletonList(groupWithStopLoss(OrderState.CANCELLED)));
             assertEquals(0, table.getRowCount());
         });
     }
